The success handler of the clock-in list load is hard to follow. It fills in each task's pin time and sorts pinned tasks to the top in a long inline block, and that block uses an untyped comparator with casts and an extra inner method that only wraps one comparison. This ordering step should be a small, clearly typed unit of its own. The visible order and behaviour must not change.

The onSuccess callback in loadClockList does several jobs in a row. It updates the parent's counters, stores dakaList, puts pin times on the tasks, sorts them, filters out tasks already done for today and fills the adapter. The pin-and-sort step is the noisiest of these. A for-each loop reads DBZhiDingUtil.zhidingMap, parses each value with Long.parseLong or falls back to 0, and logs it. After the loop, Collections.sort gets a raw Comparator whose compare(Object, Object) casts both arguments and hands them to a second method, compareByZhiding, which is just Long.compare(word2.zhidingTime, word1.zhidingTime). An empty try/catch wraps all of this. The raw type gives up compile-time checking, and the extra method and if/else add lines without adding meaning.

I want to move this step into a private method on the fragment that takes the list, so the callback shows its real sequence: store, order, filter, display. Inside it the comparator becomes a Comparator<QuDakaListBean.QuDakaBean> that compares the two pin times directly, and the if/else becomes one conditional expression. I considered dropping the try/catch and guarding each item on its own, but that would change what happens when a pin time cannot be parsed. Today the loop stops at that task, later tasks keep whatever zhidingTime they had, and the sort is skipped. A refactor should keep that, so the try/catch stays around the whole body exactly as it is. For the same reason the Log.e call stays.

The edge cases carry over unchanged. If dakaList is null, the for-each throws inside the try, the exception is swallowed, and control returns to the callback. Its next check, dakaList == null || dakaList.size() == 0, still routes a first-time user to NewTaskActivity or shows addRel. An empty list skips the loop and sorts nothing. The method sorts the same list object in place, so dakaList keeps the full sorted list that onFirstInvisible later tests for emptiness, and the filter into dakaListTemp reads the same order as before.

For an example, take three tasks in server order A, B and C, where the map holds "5000" for A, nothing for B and "9000" for C. Both the current lines and the new method give zhidingTime values 5000, 0 and 9000, and after the descending sort the order is C, A, B. If two tasks are unpinned, both get 0, and because Collections.sort is stable they keep their server order in both versions. If A's stored value were "abc", both versions would throw at A, leave the list in server order and fall through to filtering.

Nothing outside the callback changes. The fragment's public methods, fields and the callers that use onFirstInvisible and setNeedReload are untouched. The comments about descending pin time and stable ordering move into the new method with it. A test should fill zhidingMap, call the load path with a fixed list and check the C, A, B order, including a case where two unpinned tasks keep their relative order.

@@ -176,34 +176,7 @@
                     // Keeps the full unfiltered list, which the emptiness check in
                     // onFirstInvisible tests.
                     dakaList = moduleBean.data.userClockInfolist;
-                    try {
-                        for (QuDakaListBean.QuDakaBean quDakaBean : dakaList) {
-                            // Pin times come from the in-memory map as millisecond strings; tasks
-                            // without an entry get 0, which sorts below every pinned task.
-                            String zdTime = DBZhiDingUtil.zhidingMap.get(quDakaBean.id);
-                            if (!TextUtils.isEmpty(zdTime)) {
-                                quDakaBean.zhidingTime = Long.parseLong(zdTime);
-                            } else {
-                                quDakaBean.zhidingTime = 0;
-                            }
-                            Log.e("ceshi", "onComplete: quDakaBean.zhidingTime == " + quDakaBean.zhidingTime);
-                        }
-                        // Pinned items first, most recently pinned on top
-                        Collections.sort(dakaList, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareByZhiding((QuDakaListBean.QuDakaBean) o1, (QuDakaListBean.QuDakaBean) o2);
-                            }
-
-                            public int compareByZhiding(QuDakaListBean.QuDakaBean word1, QuDakaListBean.QuDakaBean word2) {
-                                // Sorts in descending order of pin time: times 5000, 0 and 9000
-                                // give 9000, 5000, 0. Collections.sort is stable, so unpinned
-                                // tasks, all 0, keep the server's order.
-                                return Long.compare(word2.zhidingTime, word1.zhidingTime);
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    sortByPinTime(dakaList);
 
                     List<QuDakaListBean.QuDakaBean> dakaListTemp = new ArrayList<>();
                     // An empty server list sends a first-time user straight to the new-task screen
@@ -252,6 +225,31 @@
         });
     }
 
+    /**
+     * Copies each task's pin time from the in-memory map and sorts pinned tasks first, most
+     * recently pinned on top. A null list or an unparsable pin time stops the work quietly.
+     */
+    private void sortByPinTime(List<QuDakaListBean.QuDakaBean> list) {
+        try {
+            for (QuDakaListBean.QuDakaBean quDakaBean : list) {
+                // Pin times are millisecond strings; tasks without an entry get 0, which sorts
+                // below every pinned task.
+                String zdTime = DBZhiDingUtil.zhidingMap.get(quDakaBean.id);
+                quDakaBean.zhidingTime = TextUtils.isEmpty(zdTime) ? 0 : Long.parseLong(zdTime);
+                Log.e("ceshi", "onComplete: quDakaBean.zhidingTime == " + quDakaBean.zhidingTime);
+            }
+            // Descending pin time: times 5000, 0 and 9000 give 9000, 5000, 0. Collections.sort
+            // is stable, so unpinned tasks, all 0, keep the server's order.
+            Collections.sort(list, new Comparator<QuDakaListBean.QuDakaBean>() {
+                @Override
+                public int compare(QuDakaListBean.QuDakaBean o1, QuDakaListBean.QuDakaBean o2) {
+                    return Long.compare(o2.zhidingTime, o1.zhidingTime);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
 
